When the service catalogue is built again, after its data is requested once more or its view is recreated, the grid starts at the first row and the category the user was in is forgotten. Anyone partway down a long catalogue has to find their place again. Please make the screen return to the category that was last marked on the left, whether it was marked by a tap or by scrolling, with its header at the top of the grid. If that category is no longer offered, the catalogue should open at the top as it does now.

The left pane and the grid are tied together in setChecked. It receives a title index p, marks that title through sortAdapter and, for a tap, works out which flat grid row holds the matching header. Nothing there keeps a record of which category was chosen. The index is used and dropped, so once the lists and adapters are made afresh there is nothing to go back to.

The other half of the gap is at the end of the adapter wiring. The last thing done there is rvItem.setAdapter(classifyDetailAdapter), and a grid that has just been given an adapter lays itself out from row 0. NewMainActivity creates a single ShowMoreFragment and keeps it in its mFragments array, so the fragment object probably outlives its view. A plain field is therefore enough to carry the choice across both a repeated request and a recreated view. I do not try to make it survive the process being killed.

What I store is the title text, not the index. An index is only meaningful for one particular build of the lists, and the groups can shift between builds, most likely when a group of recently used services appears at the front. Suppose "Travel" is at index 1 and the group before it has 4 items, so its header is row 4 + 1 = 5. After a rebuild a new leading group with 3 items pushes it to index 2, and its header is now row 3 + 4 + 2 = 9. A remembered index of 1 would land on the wrong category, while looking up the title gives 2 and row 9. Under the present lines the same rebuild simply leaves the grid at row 0.

Restoring needs the same arithmetic a tap uses: the sizes of all earlier groups plus one header row for each of them. I move that sum out of setChecked into getHeaderPosition, so the tap and the restore cannot drift apart. For groups of 4 and 5 items and p = 2 it still gives 11, so a tap scrolls to the same row as before. The comment on restrList says setChecked does the summing, so it has to name the new place.

I considered just calling setChecked with isLeft true after the rebuild, but that path goes through setRightData, which is meant for a grid already on screen. Right after setAdapter no rows are laid out yet. GridLayoutManager inherits scrollToPositionWithOffset, which records the target for the coming layout, and an offset of 0 puts the header at the top without a second correcting step. The left list gets a plain scrollToPosition for the same reason.

Recording happens at the top of setChecked, before the branch, so scrolling the grid updates the remembered category as well as a tap does. The index could in principle be past the end of titles, so in that case I store null instead of reading out of range. A null is never found by indexOf as long as titles holds only real names, so the first load, with nothing marked yet, falls out early and behaves as it does today.

The lookup also has to respect restrList, because a title without a group behind it has no header to scroll to. The restore returns early when the index is negative or not below restrList.size(), which covers a category that has vanished. If two categories share a name, the first one wins, and I accept that. A jump still pending through the move flag is cancelled, since it refers to a row of the old grid. The header tag is set to the new index, as setChecked does for a scroll.

A test should load a catalogue, mark the third title, load it again and check that the third title is marked and its header is the first visible row. It should repeat this with an extra leading group in the second load, with the marked category missing, and with nothing marked before the first load. The last group deserves a manual look too: if it is too short to fill the screen, the grid cannot bring its header fully to the top, and an earlier category may end up marked, probably just as after a tap.

@@ -80,10 +80,15 @@
      */
     private List<ElementConf> elementConfs = new ArrayList<ElementConf>();
     /**
-     * One entry per header row in elementConfs, in the same order. setChecked sums the sizes of
-     * these groups to turn a title index into a flat grid position.
+     * One entry per header row in elementConfs, in the same order. getHeaderPosition sums the
+     * sizes of these groups to turn a title index into a flat grid position.
      */
     private List<HomeRowItem> restrList = new ArrayList<HomeRowItem>();
+    /**
+     * Title last marked in the left pane, by a tap or by scrolling the grid. Null until one is
+     * marked. restoreChecked looks it up again after the lists are rebuilt.
+     */
+    private String selectedTitle;
     private ClassifyDetailAdapter classifyDetailAdapter;
     private ItemHeaderDecoration mDecoration;
     private Context mContext;
@@ -169,16 +174,10 @@
      */
     private void setChecked(int p, boolean isLeft) {
         Log.d("p-------->",String.valueOf(p));
+        selectedTitle = p < titles.size() ? titles.get(p) : null;
         if (isLeft) {
             sortAdapter.setCheckedPosition(p);
-            int count = 0;
-            for (int i = 0; i < p; i++) {
-                count = count + restrList.get(i).indexScreenElementConfList.size();
-            }
-            // Adds one header row per earlier group. Example: groups of 4 and 5 items and p = 2
-            // give 4 + 5 + 2 = 11. Rows 0–4 are header 0 and its items, rows 5–10 are header 1 and
-            // its items, and row 11 is header 2.
-            count = count + p;
+            int count = getHeaderPosition(p);
             LogUtils.d(count);
             setRightData(count);
             ItemHeaderDecoration.setCurrentTag(String.valueOf(targetPosition));
@@ -202,6 +201,37 @@
             int y = (childAt.getTop() - rvTitle.getHeight() / 2);
             rvTitle.smoothScrollBy(0, y);
         }
+    }
+
+    /**
+     * Flat grid position of the header row that belongs to title index p.
+     */
+    private int getHeaderPosition(int p) {
+        int count = 0;
+        for (int i = 0; i < p; i++) {
+            count = count + restrList.get(i).indexScreenElementConfList.size();
+        }
+        // Adds one header row per earlier group. Example: groups of 4 and 5 items and p = 2
+        // give 4 + 5 + 2 = 11. Rows 0–4 are header 0 and its items, rows 5–10 are header 1 and
+        // its items, and row 11 is header 2.
+        return count + p;
+    }
+
+    /**
+     * Returns to the category marked before the lists were rebuilt. It is found by title, because
+     * its index can shift between builds. If it is gone, the grid stays at the top.
+     */
+    private void restoreChecked() {
+        int position = titles.indexOf(selectedTitle);
+        if (position < 0 || position >= restrList.size()) {
+            return;
+        }
+        // A jump still pending from before the rebuild refers to a row of the old grid.
+        move = false;
+        sortAdapter.setCheckedPosition(position);
+        rvTitle.scrollToPosition(position);
+        mManager.scrollToPositionWithOffset(getHeaderPosition(position), 0);
+        ItemHeaderDecoration.setCurrentTag(String.valueOf(position));
     }
 
     private int curVersionCode = 0;
@@ -411,6 +441,7 @@
             }
         });
         rvItem.setAdapter(classifyDetailAdapter);
+        restoreChecked();
     }
 
     private void initData() {
